When a screen loses its state or fails to refresh, nothing tells us whether renderContent built a new rb.b_2 scope or kept the one it had, nor why. We want optional log output, silent at the usual INFO level, that tells these cases apart and names the scope and entry involved. Entry contents must stay out of the log, and rendering must not change.

renderContent decides on every call whether to build a new rb.b_2 or to go on with the object that spy already holds. The condition has two independent causes: f(content) reports true, or K() has returned the marker o_2.a. Both lead into the same branch, which stores the new scope through h0 and leaves no trace of the cause. The opposite outcome, keeping the old object, is just as silent. Someone chasing a screen that lost its state therefore cannot distinguish a first build from a replacement.

I want one message per outcome, written where the decision is made. A message at the top of renderContent would only show that the function ran, and it runs often: ScreenContentLambda calls it again with the same arguments. Builds go out at FINE and kept scopes at FINER, because kept scopes are probably far more frequent. Each message sits behind isLoggable, so at INFO no strings are assembled. I use java.util.logging because it needs no new dependency and nothing else from the program.

The cause has to be read from the object that spy held before the assignment, so I save it as previous first. I test it against o_2.a rather than testing fresh, since f(content) probably reports true on a first pass as well, and fresh would then label a first build as a changed entry. When an older scope is replaced, the message names that scope too, which lets a reader follow one scope from its build to its replacement. I identify objects by class name and identity hash instead of toString, because an entry's text could include its arguments. Identity hashes can collide, but they are good enough for matching neighbouring messages.

Take an entry J3.i_2@2a while spy is o_2.a. Today a scope is built and nothing is written; with the change, FINE gives "Built scope rb.b_2@1f for entry J3.i_2@2a: the slot was empty". If f(content) then reports true for J3.i_2@3b, the message ends with "the entry changed, replacing rb.b_2@1f". If neither condition holds on a later call, FINER gives a "Kept scope" message with the held object and the entry. That message comes before the cast to rb.b_2, so if spy ever held an object of another class, the log would name that class just before the cast throws. A null is printed as "null", so the logging itself does not fail there.

The condition, the constructor arguments, the h0 call and the cast all stay as they are, so callers see no difference apart from the optional output. A test should attach a handler to the logger named after NavHostBuilder and check three cases: the marker, a changed entry and an unchanged entry. It should also check that nothing is recorded at INFO, and that an entry's toString text never appears in a message.

@@ -12,6 +12,8 @@
 import j0.o_2
 import j0.p_2
 import j0.u_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import v0.s
 
 class NavHostBuilder {
@@ -48,6 +50,17 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(NavHostBuilder::class.java.name)
+
+        // Names an object by class and identity hash only. An entry's own text could include its
+        // arguments, which do not belong in a log.
+        private fun identify(value: Any?): String =
+            if (value == null) {
+                "null"
+            } else {
+                value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+            }
+
         @JvmStatic
         fun renderContent(
             builder: NavHostBuilder,
@@ -67,8 +80,20 @@
             // A new rb.b_2 is built when f(content) reports true or when K() returns the marker
             // o_2.a.
             if (fresh || spy === o_2.a) {
+                val previous = spy
                 spy = rb.b_2(contentLambda, content, stateLambda, state)
                 startRestartGroup.h0(spy)
+                if (logger.isLoggable(Level.FINE)) {
+                    // The marker decides the reason, as f(content) may report true for it as well.
+                    val reason = if (previous === o_2.a) {
+                        "the slot was empty"
+                    } else {
+                        "the entry changed, replacing ${identify(previous)}"
+                    }
+                    logger.fine("Built scope ${identify(spy)} for entry ${identify(content)}: $reason")
+                }
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Kept scope ${identify(spy)} for entry ${identify(content)}")
             }
             startRestartGroup.p(false)
             val b = spy as rb.b_2
